The search title bar can only ever open SearchActivity, with no extras, from both the search icon and the title text. Screens that embed it cannot scope the search, for example to the current category, and cannot send it to another search screen. They cannot handle the tap themselves or turn search off while it makes no sense. A quick double tap also opens two search screens, even though the bar's back button already ignores fast repeats.

The bar should let its host choose where search goes, what it carries and whether it is available. Hosts that configure nothing should keep today's behaviour.

Today the constructor looks up the widgets and wires three click listeners. The search icon gets one that builds an explicit intent for SearchActivity and starts it from mActivity. The title text first gets an empty listener. A second, identical copy of the intent code then replaces it, and a comment explains that only the last listener survives. So both views do the same thing, but the intent code is written out twice. The dead empty listener is still there, and nothing about the launch can be changed from outside.

The gap is that the destination and payload are fixed. Every host gets SearchActivity with an empty intent, whether it is GoodsListActivity, which builds the bar over its content root, or ClassifyFragment, which builds it over its own view. A goods list or a category screen probably wants its search to start already scoped. Today the only workaround is to reach into getImgView() and getTitleTxt() and overwrite both listeners by hand. That bypasses the bar and breaks as soon as one of the two is forgotten.

There is also an asymmetry within the class itself. initLeftBtn's default listener checks CommonUtil.isFastDoubleClick() before finishing the activity, so a nervous double tap on back does not finish twice. The search listeners have no such check. Two quick taps on the icon call startActivity twice and stack two search screens. This follows directly from the two listeners as written.

The searchLyt field is looked up in initWidget but never used or handed out. The other widgets all have getters, so this one is simply unreachable for hosts.

My plan is to route both taps through one path and give the host a small set of controls over that path. I will build a single View.OnClickListener in initWidget and set it on both search and titleTxt. The empty listener and the comment about replacing it go away, because there is no longer anything being replaced. The shared listener calls one private handler. That handler returns early if search is switched off or if CommonUtil.isFastDoubleClick() flags the tap. Otherwise it delegates to a host-supplied listener if there is one, and to the default launch if not.

I am making the default launch a public openSearch(). It builds the explicit intent for the configured target class, attaches the configured extras if any, and starts it from mActivity. Making it public lets a host that installs its own listener still fall back to the standard launch, for instance after some check of its own. A host can also trigger search programmatically from a menu item. openSearch() deliberately does not consult the enabled flag or the double-click guard: those are about taps, and a direct call is an explicit request.

The controls are a target setter, an extras setter, a listener setter and an enabled switch, plus getters for the flag and the layout. The target defaults to SearchActivity.class, and passing null restores that default rather than storing a null that would make setClass fail later. Extras are copied with the Bundle copy constructor when set. A host that keeps mutating its own bundle afterwards therefore does not silently change what a later tap sends. Passing null clears them, and a null bundle means putExtras is skipped, so the default intent stays exactly as empty as it is now.

I considered copying the listener pattern of initRightBtn instead, where a null listener simply leaves the old one in place. That would mean exposing setOnClickListener on both views separately, which is exactly the duplication I am removing. Keeping the custom listener as a field that the shared handler consults means the icon and the title cannot drift apart. Clearing it with null cleanly returns to the default launch.

Switching search off should also be visible. setSearchEnabled(false) hides the search icon with GONE and makes taps on the title do nothing. setSearchEnabled(true) shows the icon again. I am not touching the title's enabled state or text colour, because the title still carries the screen's caption through setTitle and should keep looking the same. The flag is checked before isFastDoubleClick() is called, so taps on a disabled bar do not feed the double-click timing.

Take GoodsListActivity as it stands: it builds the bar and never calls any of the new setters. A single tap on the icon today starts SearchActivity with an intent whose extras are null. With the change, the target field is still SearchActivity.class, searchExtras is still null and no custom listener is set. The tap reaches openSearch() and produces the same intent. Its initLeftBtn and initRightBtn calls are untouched, so its buttons behave as before.

For a second example, suppose a host calls setSearchExtras with a bundle holding one entry and then taps the title twice in quick succession. Today there are two startActivity calls with empty intents. With the change, the first tap starts the target with that one entry in its extras. The second is ignored if it falls inside whatever window isFastDoubleClick uses.

That window is an edge case worth noting. isFastDoubleClick is probably a static helper with one shared timestamp. If so, a back tap followed very quickly by a search tap could swallow the search tap. I accept that because it matches how the left button already behaves, but it should be checked against CommonUtil.

Beyond the code, the class header comment needs updating. It says both views open SearchActivity; it should now say they open search, SearchActivity by default, with the listed ways to change that. The new Bundle import is the only addition to the imports. No existing public signature changes: the constructor, both setTitle overloads, initLeftBtn, initRightBtn and the four getters keep their names and behaviour. getSearchLayout joins them and returns the live LinearLayout like the others.

A test should pin down four things. With no configuration, a tap on either view starts SearchActivity with no extras. After setSearchTarget and setSearchExtras, both views start the chosen class with a copy of the bundle, and later changes to the caller's bundle do not leak in. With a custom listener installed, that listener receives the tapped view and no activity is started unless it calls openSearch(). After setSearchEnabled(false), the icon is GONE and a title tap starts nothing, and re-enabling restores both.

@@ -1,13 +1,16 @@
 /*
  * Binds a search-style title bar inside an activity's layout: the constructor looks up its widgets
- * by id under rootView and makes both the search icon and the title text open SearchActivity.
- * Callers then set the title and configure the side buttons, where the left button's default
- * closes the hosting activity. The getters hand out the widgets for further changes.
+ * by id under rootView and makes both the search icon and the title text open search. By default
+ * that starts SearchActivity with no extras; callers can point it at another activity, attach
+ * extras, take over the tap with their own listener, or switch search off. Callers then set the
+ * title and configure the side buttons, where the left button's default closes the hosting
+ * activity. The getters hand out the widgets for further changes.
  */
 package com.bridalix.bcmp.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
     private TextView titleTxt = null;
     private ImageView search = null;
     private LinearLayout searchLyt = null;
+    private Class<? extends Activity> searchTarget = SearchActivity.class;
+    private Bundle searchExtras = null;
+    private View.OnClickListener onSearchClickListener = null;
+    private boolean searchEnabled = true;
 
     /**
      * rootView must contain the search title ids; findViewById returns null for a missing
@@ -40,32 +47,44 @@
         search = (ImageView)rootView.findViewById(R.id.search_btn);
         searchLyt = rootView.findViewById(R.id.input_info_layout);
         titleTxt = (TextView)rootView.findViewById(R.id.input_info);
-        titleTxt.setOnClickListener(new View.OnClickListener() {
+        // The icon and the title share one listener, so both taps always lead to the same place.
+        View.OnClickListener searchLauncher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                handleSearchClick(v);
             }
-        });
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts SearchActivity from the hosting activity with an explicit-class intent
-                // and no extras.
-                Intent intent = new Intent();
-                intent.setClass(mActivity, SearchActivity.class);
-                mActivity.startActivity(intent);
-            }
-        });
-        // A view keeps only its latest click listener, so this replaces the empty one set above
-        // and tapping the title also opens search.
-        titleTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, SearchActivity.class);
-                mActivity.startActivity(intent);
-            }
-        });
+        };
+        search.setOnClickListener(searchLauncher);
+        titleTxt.setOnClickListener(searchLauncher);
+    }
+
+    /**
+     * Ignores the tap while search is switched off or when CommonUtil.isFastDoubleClick() flags
+     * it; otherwise hands it to the caller's listener if one is set, else opens search.
+     */
+    private void handleSearchClick(View v) {
+        if (!searchEnabled || CommonUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (onSearchClickListener != null) {
+            onSearchClickListener.onClick(v);
+        } else {
+            openSearch();
+        }
+    }
+
+    /**
+     * Starts the search target (SearchActivity unless changed) from the hosting activity with an
+     * explicit-class intent, carrying the configured extras if any. This is a direct request, so
+     * it neither checks whether search is enabled nor applies the double-click guard.
+     */
+    public void openSearch() {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, searchTarget);
+        if (searchExtras != null) {
+            intent.putExtras(searchExtras);
+        }
+        mActivity.startActivity(intent);
     }
 
     public void setTitle(String title) {
@@ -78,6 +97,42 @@
      */
     public void setTitle(int titleId) {
         titleTxt.setText(titleId);
+    }
+
+    /**
+     * Sets the activity that search opens; null goes back to SearchActivity.
+     */
+    public void setSearchTarget(Class<? extends Activity> target) {
+        searchTarget = (target != null) ? target : SearchActivity.class;
+    }
+
+    /**
+     * Extras put on every search intent. The bundle is copied, so later changes to the caller's
+     * bundle are not picked up; null clears the extras.
+     */
+    public void setSearchExtras(Bundle extras) {
+        searchExtras = (extras != null) ? new Bundle(extras) : null;
+    }
+
+    /**
+     * Takes over taps on the search icon and the title; the listener may still call openSearch().
+     * Null restores the default of opening search.
+     */
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        onSearchClickListener = listener;
+    }
+
+    /**
+     * Switching search off hides the search icon and makes taps on the title do nothing; the
+     * title text itself stays as it is.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        searchEnabled = enabled;
+        search.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSearchEnabled() {
+        return searchEnabled;
     }
 
     /**
@@ -142,4 +197,8 @@
         return titleTxt;
     }
 
+    public LinearLayout getSearchLayout() {
+        return searchLyt;
+    }
+
 }
